The info list and its paging position can drift apart. If a reload from the top fails, the old items stay but the next pull-up fetches page 2 again and repeats items already there. If the first load fails, pulling up skips page 1. A late answer to an earlier request can also be added to a freshly reloaded list, or refill one just cleared because no stocks remain. Paging should always continue from what the list actually holds, starting at page 1 when it is empty, and answers to overtaken requests should not change the list.

The trouble starts with what `mCurrentPage` means. Today it is the page being asked for: `onDownRefresh` sets it to 1 and `onUpRefresh` raises it, both before `loadListData` runs. The callbacks then try to repair it when a pull-up comes back empty or fails. Nothing repairs it after a failed pull-down, so the number and the contents of the adapter can disagree.

Take a list that holds pages 1 to 3, with `mCurrentPage` at 3. The user pulls down and the request fails. Under the present lines the number is already 1, the failure branch only steps back for pull-ups, and the three pages stay in the adapter. The next pull-up asks for page 2 and appends it after page 3, so those items appear twice. With the new lines the failure leaves the number at 3 and the next pull-up asks for page 4. The first load has the same flaw: if it fails, the number is 1 over an empty list and a pull-up asks for page 2, while the new lines keep it at 0 and ask for page 1.

The second cause is that every successful response is applied, however late. `onResume` starts a pull-down whenever there are stocks, and `NewOptionalFragment` also calls `onResume` on these fragments directly, so a resume can easily overlap a pull-up. Suppose page 2 is on its way when a resume reloads page 1. If page 1 arrives first, the old page 2 is then appended to it although `mCurrentPage` is 1, and the next pull-up requests page 2 again. If the saved stocks changed in between, the appended items even belong to the former selection. The existing comparison with `requestPage` protects only the decrement, not the list.

I therefore let `mCurrentPage` mean the last page the list holds, with 0 for an empty list. `loadListData` takes the page to request, and the field moves only when a page is delivered or the list is cleared. That removes both decrements, because there is no longer an advance to undo. Restoring the old number after a failed pull-down would be a smaller step, but it needs another captured value and yet another rule for overlapping requests, which is the kind of repair that already goes wrong here.

Moving the number only on delivery has one consequence I have to cover: two quick pull-ups now both ask for the same page, and applying both would duplicate it. A request counter, `mRequestId`, settles this together with the late responses. Each request takes the next value, and a response changes the list only if its value is still the newest. Comparing page numbers would not be enough, since two requests for page 2 may carry different stock selections.

With the page passed in, the separate direction flag has no work left. A pull-down always asks for page 1, and a pull-up asks for page 1 only when the list is empty, so replacing on page 1 and appending on later pages is right in both cases. An empty page 1 clears the list and sets the number to 0, while an empty later page leaves everything as it is.

The branch in `onResume` for no qualifying stocks sends no request, so it has to raise the counter itself; otherwise a pending response could refill the adapter and hide the hint. It also resets the page to 0. An overtaken response still calls `refreshComplete`, as it does now, so an indicator cannot be left spinning after that branch. The price is that an indicator may stop while the newer request is still running, which already happens today. Another cost is that if the newest request fails, an earlier success that arrives late is dropped and the user has to pull again.

A test with a fake service that holds its callbacks should pin down four things: a failed pull-down over three pages is followed by a request for page 4, a failed first load is followed by a request for page 1, a page 2 answer arriving after a newer reload leaves the list unchanged, and an answer arriving after the stocks are gone leaves the list empty with the hint showing.

@@ -2,9 +2,9 @@
  * Shows a paged list of info items for the user's saved optional stocks, with pull-down to reload
  * and pull-up to load more. Each resume rebuilds a comma-joined list of market and code pairs from
  * the saved stocks. If that list is empty, the fragment clears the items and shows a hint;
- * otherwise it reloads from page 1. loadListData sends the current page, the service type and the
- * catalog id, and its callback either replaces or appends items depending on the refresh direction
- * captured when the request was made.
+ * otherwise it reloads from page 1. loadListData sends the page it is given, the service type and
+ * the catalog id. Its callback replaces the items for page 1, appends them for later pages, and
+ * leaves the list alone when a newer request has overtaken the one being answered.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -36,8 +36,8 @@
 public class InfoFragment extends TKFragment {
 
     /**
-     * The page number sent with each request: reset to 1 on pull-down, raised before each pull-up
-     * request, and lowered again after an empty or failed pull-up.
+     * The last page the list holds, or 0 while the list is empty. Sending a request does not move
+     * it; only a delivered page or the clearing of the list does.
      */
     private int mCurrentPage;
 
@@ -53,7 +53,8 @@
 
     private TextView errorTv;
 
-    private boolean isDownRefresh;
+    // Number of the newest request; responses to older ones must not change the list.
+    private int mRequestId;
 
     private String codeMarket;
 
@@ -127,29 +128,29 @@
 
     }
 
-    private void loadListData() {
+    private void loadListData(final int requestPage) {
         InfoParam param = new InfoParam();
         param.setStockCode(codeMarket);
         param.setServiceType(serviceType);
         param.setPageSize(PAGESIZE);
-        param.setCurPage(mCurrentPage);
+        param.setCurPage(requestPage);
         param.setCatalogId(catalogid);
-        // The direction and page are captured now because a newer refresh can change the fields
-        // before this response arrives.
-        final boolean downRefresh = isDownRefresh;
-        final int requestPage = mCurrentPage;
+        final int requestId = ++mRequestId;
         mInfoService.setDetailParam(param);
         mInfoService.getDataList(new ICallBack() {
             @Override
             public void successCallBack(Object result) {
-                // mCurrentPage was already advanced before the request. An empty pull-up steps it
-                // back, and an empty pull-down clears the list.
+                if (requestId != mRequestId) {
+                    refreshComplete();
+                    return;
+                }
+                // An empty first page clears the list, and an empty later page changes nothing.
                 ArrayList<InfoBean> infoBeanList = (ArrayList<InfoBean>) result;
                 if (infoBeanList.size() > 0) {
                     errorTv.setVisibility(View.GONE);
-                    // Pull-down replaces the adapter's list, while pull-up appends to the existing
-                    // list in place.
-                    if (downRefresh)
+                    mCurrentPage = requestPage;
+                    // Page 1 replaces the adapter's list, while later pages append to it in place.
+                    if (requestPage == 1)
                         mInfoListAdapter.setList(infoBeanList);
                     else {
                         for (InfoBean bean : infoBeanList) {
@@ -158,11 +159,10 @@
                     }
                     mInfoListAdapter.setServiceType(serviceType);
                     mInfoListAdapter.notifyDataSetChanged();
-                } else if (downRefresh) {
+                } else if (requestPage == 1) {
+                    mCurrentPage = 0;
                     mInfoListAdapter.setList(infoBeanList);
                     mInfoListAdapter.notifyDataSetChanged();
-                } else if (mCurrentPage == requestPage) {
-                    mCurrentPage--;
                 }
                 if (mInfoListAdapter.getCount() == 0) {
                     showInfoError();
@@ -174,11 +174,8 @@
 
             @Override
             public void failCallBack(String error_no, String error_info) {
-                // A failed pull-up steps mCurrentPage back so the same page is requested again.
-                if (!downRefresh && mCurrentPage == requestPage) {
-                    mCurrentPage--;
-                }
-                if (mInfoListAdapter.getCount() == 0) {
+                // The list keeps its items, so mCurrentPage still matches it and stays as it is.
+                if (requestId == mRequestId && mInfoListAdapter.getCount() == 0) {
                     showInfoError();
                 }
                 refreshComplete();
@@ -207,19 +204,14 @@
 
 
     /**
-     * Setting the direction and page before loading is what the callback reads back through its
-     * captured copies.
+     * Requests page 1; mCurrentPage follows only once the response has been applied.
      */
     public void onDownRefresh() {
-        isDownRefresh = true;
-        mCurrentPage = 1;
-        loadListData();
+        loadListData(1);
     }
 
     public void onUpRefresh() {
-        isDownRefresh = false;
-        mCurrentPage++;
-        loadListData();
+        loadListData(mCurrentPage + 1);
     }
 
     @Override
@@ -228,6 +220,9 @@
         generateCodeMarket();
         // An empty string means no saved stock qualified, so there is nothing to request.
         if (StringUtils.isEmptyAsString(codeMarket)) {
+            // A response still on its way must not refill the cleared list.
+            mRequestId++;
+            mCurrentPage = 0;
             mInfoListAdapter.setList(new ArrayList<InfoBean>());
             mInfoListAdapter.notifyDataSetChanged();
             mListView.setVisibility(View.GONE);
